An assignment's list row always shows its due day as a full medium date, even when it is due today or tomorrow. Nothing on the assignment tells whether it is overdue, due today or due soon, so every list and badge has to work it out again from the raw due day. Assignments should offer, as derived values, how many days are left until the due day and a single due state: no due day, completed, overdue, due today, due within the next few days, or later. The row text should say Yesterday, Today or Tomorrow for those days instead of the date.

Today the only day values on an assignment are the stored DUEDATE, which is an int TDay, and COMPLETED_DAY, which onCommitted keeps in step with GradingItem.COMPLETED. The display string comes from uiInfo, which reads DUEDATE and formats it with Dates.formatDate at DateFormat.MEDIUM, falling back to "Someday" when there is no due day. So nothing says how far away the due day is. Callers work from the raw day; the list container reads DUEDATE with getInt and a fallback. Any view that wants to colour overdue work or flag what is due soon has to subtract Dates.today() itself and decide on its own what "soon" means.

I want to add two computed columns next to the existing ones: DAYS_LEFT and DUE_STATUS. Computed columns are already how this class exposes derived values such as DISPLAY_TITLE, COURSE_NAME, COURSE_COLOR and UIINFO, so callers can get at them with the same get() they already use. No stored column is added and no stored value changes. The ids 10324 and 10325 follow UIINFO = 10323 and sit below COMPLETED_DAY = 10330, so they collide with nothing in this class. The computed values are probably evaluated on each read rather than stored. That matters because both depend on Dates.today(). I still have to check how Kind evaluates computed columns.

DAYS_LEFT is the due day minus today as an Integer. It is negative once the day has passed and null when DUEDATE is not an Integer, which mirrors the instanceof check uiInfo already makes. DUE_STATUS returns one of six public int constants: DUE_NONE, DUE_DONE, DUE_OVERDUE, DUE_TODAY, DUE_SOON and DUE_LATER. I considered an enum. Plain ints match how this class already exposes its column ids and the PRIORITY value, and they pass through the untyped computed lambdas without conversion. The "soon" window is a package-private SOON_DAYS of 3. I keep it a constant rather than a new setting, so no settings format changes.

The order of checks in the status matters. Completion comes first: a finished assignment whose due day has passed is DUE_DONE, not overdue, because flagging finished work in red would be wrong. Then a missing due day gives DUE_NONE. After that, a negative day count is overdue, zero is today, 1 through SOON_DAYS is soon, and anything beyond is later. The bounds are inclusive, so an open assignment due in exactly 3 days is DUE_SOON and one due in 4 days is DUE_LATER.

For the text, I move the formatting out of uiInfo into a small dueText helper built on daysLeft. It returns "Someday" when there is no due day, exactly as now. It returns Strings.get("Yesterday"), "Today" or "Tomorrow" for -1, 0 and 1, and the same medium date as before for every other value. These words go through Strings.get the same way "Someday" and "Untitled Assignment" already do, so they can be localised. I leave the rest of uiInfo alone: the course prefix with ", ", the priority marks from Model.globalValue(100), and the colour all stay as they are. I also update the comment on uiInfo, since "due date" alone no longer describes the full string.

I could have put the overdue marker into the text as well. That would give strings like "Overdue, Yesterday". It also mixes presentation into a value the UI can now style from DUE_STATUS on its own, so I keep the text to the relative day.

An example. Take an open assignment in course "Physics" whose DUEDATE is today + 1. Today its full string is "Physics, " followed by the medium date. After the change it is "Physics, Tomorrow", DAYS_LEFT is 1 and DUE_STATUS is DUE_SOON (4). Now take one with DUEDATE = today − 2 that is not completed. Its text is still the medium date, DAYS_LEFT is −2 and DUE_STATUS is DUE_OVERDUE (2). If the same assignment is marked completed, DUE_STATUS becomes DUE_DONE (1) while DAYS_LEFT stays −2. An assignment with no due day keeps "Someday", has a null DAYS_LEFT and reports DUE_NONE.

Nothing else in the class needs to move. initNew and onCommitted are untouched. The list grouping by DUEDATE and COMPLETED_DAY and the notification lookup of NTF_DAYS_IDX keep reading the same stored columns, and the KIND chain only gains two entries at its end.

A test should fix today through whatever Dates offers and pin down several cases. The status needs checking at −1, 0, 1, 3 and 4 days left. A completed overdue assignment must give DUE_DONE, and an undated one must give DUE_NONE with a null DAYS_LEFT. The text needs checking for "Yesterday", "Today" and "Tomorrow", and 2 days out must still format as the medium date.

@@ -6,7 +6,11 @@
 public class Assignment extends Entity {
 	public static final int TITLE = 10300, DESCRIPTION = 10301, DUEDATE = 10303, PRIORITY = 10304,
 			NTF_DAYS_IDX = 10305, NTF_SECS = 10306, DISPLAY_TITLE = 10320, COURSE_NAME = 10321,
-			COURSE_COLOR = 10322, UIINFO = 10323;
+			COURSE_COLOR = 10322, UIINFO = 10323, DAYS_LEFT = 10324, DUE_STATUS = 10325;
+	/** Values of DUE_STATUS: no due day, completed, past due, due today, due within SOON_DAYS, due later. */
+	public static final int DUE_NONE = 0, DUE_DONE = 1, DUE_OVERDUE = 2, DUE_TODAY = 3, DUE_SOON = 4, DUE_LATER = 5;
+	/** Days ahead within which an open assignment counts as due soon. */
+	static final int SOON_DAYS = 3;
 	/** Internal: the TDay of completion (lists group completed ones by it). */
 	public static final int COMPLETED_DAY = 10330;
 
@@ -27,7 +31,9 @@
 				Entity c = e.getRef(GradingItem.COURSE);
 				return c != null ? Palette.color(c.getInt(Course.COLOR_INDEX, -1)) : 0;
 			})
-			.computed(UIINFO, (e, ctx) -> ((Assignment) e).uiInfo());
+			.computed(UIINFO, (e, ctx) -> ((Assignment) e).uiInfo())
+			.computed(DAYS_LEFT, (e, ctx) -> ((Assignment) e).daysLeft())
+			.computed(DUE_STATUS, (e, ctx) -> Integer.valueOf(((Assignment) e).dueStatus()));
 
 	static {
 		GradingItem.addTo(KIND);
@@ -62,11 +68,29 @@
 		}
 	}
 
-	/** fullString: course and due date; shortString: the priority marks. */
+	/** Days from today to the due day (negative once past), or null without a due day. */
+	Integer daysLeft() {
+		Object due = get(DUEDATE);
+		return due instanceof Integer ? Integer.valueOf((Integer) due - Dates.today()) : null;
+	}
+
+	/** The due state, one of the DUE_ values; a completed assignment is never overdue. */
+	int dueStatus() {
+		if (getBool(GradingItem.COMPLETED))
+			return DUE_DONE;
+		Integer left = daysLeft();
+		if (left == null)
+			return DUE_NONE;
+		if (left < 0)
+			return DUE_OVERDUE;
+		if (left == 0)
+			return DUE_TODAY;
+		return left <= SOON_DAYS ? DUE_SOON : DUE_LATER;
+	}
+
+	/** fullString: course and due day (relative when near); shortString: the priority marks. */
 	AssignmentUIInfo uiInfo() {
-		Object due = get(DUEDATE);
-		String dueStr = due instanceof Integer ? Dates.formatDate((Integer) due, java.text.DateFormat.MEDIUM)
-				: Strings.get("Someday");
+		String dueStr = dueText();
 		String course = (String) get(GradingItem.COURSE_NAME);
 		String full = course != null ? course + ", " + dueStr : dueStr;
 		String[] prio = (String[]) Model.globalValue(100);
@@ -74,4 +98,21 @@
 		String shortStr = p > 0 && p < prio.length ? prio[p] : "";
 		return new AssignmentUIInfo(full, shortStr, (Integer) get(COURSE_COLOR));
 	}
+
+	/** The due day for display: Yesterday, Today or Tomorrow when near, else the medium date. */
+	String dueText() {
+		Integer left = daysLeft();
+		if (left == null)
+			return Strings.get("Someday");
+		switch (left) {
+		case -1:
+			return Strings.get("Yesterday");
+		case 0:
+			return Strings.get("Today");
+		case 1:
+			return Strings.get("Tomorrow");
+		default:
+			return Dates.formatDate((Integer) get(DUEDATE), java.text.DateFormat.MEDIUM);
+		}
+	}
 }
